Whenever the book list screen resumes, it reads all stored records on the main thread. It also sets the three monthly amounts to zero and builds them up record by record. As the stored history grows, returning to the screen gets slower, and anything observing the amounts is notified of zeros and partial sums. The read and the summing should stay off the main thread, and the amounts should change together, only once the final sums are known. Until then the previous amounts should stay, or zeros on first opening. Which records count towards which amount must not change.

In onResume the fragment takes totalAmount, incomeAmount and expenseAmount from the loader and sets each to 0.0. It then calls LitePal.findAll for every CheckTable record and filters the list down to the current month. After that it walks the filtered list twice, adding each amount straight into a LiveData value. All of this runs on the main thread, because onResume does.

The first problem is the cost of the read. findAll loads the whole table, not only the records of this month, so the work grows with everything the user has ever stored. The screen cannot finish resuming until the query, the filtering and both passes are done. The filter also calls thisMonthTimestamp() again for each record, although one value is enough for the whole pass.

The second problem is that LiveData is used as the accumulator. A fragment is already in the started state while onResume runs, so an active observer receives every assignment. It sees three zeros, then one partial sum per counted record, and finally the difference. None of the intermediate values is meant for anyone to see.

Take a month with a false-flag record of 30 and a true-flag record of 50. The present lines assign 0.0 three times, then total 30, income 50 and expense 20, which makes six assignments. With the sums kept in local variables, only the last three assignments remain, and they carry the same values: 30, 50 and 20.

Now suppose the user changes the 30 to 40 and comes back. At present total goes from 30 through 0 to 40, income goes from 50 through 0 to 50, and expense goes from 20 through 0 to 10. Under the new behaviour total goes directly from 30 to 40 and expense from 20 to 10, while income is set to 50 again. The end state is identical and the detour through zero disappears.

I move the reading and summing into a private function, readMonthTotals, which returns a small MonthTotals object. It takes the month once, goes through the records once, and adds to two local doubles. The comparisons stay as they are: exactly false adds to total, exactly true adds to income, and a null flag adds to neither. Each sum still starts at 0.0 and takes its records in the order findAll returns them, so the floating-point results match too.

One alternative is to let the database select the month with a where clause. That would read fewer rows, but it depends on how monthTimeStamp is mapped to a column, which I would have to check first. It would also still be a query on the main thread. Moving the existing read to a worker solves the blocking without touching any assumption about the stored data, and a narrower query can follow later inside readMonthTotals.

For the worker I use a single-thread executor from the standard library. Starting a bare thread on each resume would let two quick resumes overlap, and the older read could then publish after the newer one. With one thread the reads run in the order of the resumes, so the newest result arrives last. LitePal queries can be called from a background thread, and the loader's own list loading is probably asynchronous already, though nothing here relies on that.

The executor is created in onCreate and shut down in onDestroy, rather than being built with the fragment instance. If the same instance were ever added again after being destroyed, an executor held in a val would already be shut down and would reject the next read. Using shutdown rather than shutdownNow lets a read in progress finish quietly. Its result then goes into the loader's LiveData, which is harmless even when no view is observing any more.

The results go back to the main thread through a Handler, in one posted block that sets all three values. Calling postValue three times would also work, but it would deliver the values in separate main-thread messages, so an expense could briefly sit next to an income from a different read. The worker lambda refers only to the three LiveData objects and a local copy of the handler. A slow query therefore does not keep the fragment itself alive.

Removing the reset leaves one gap. Today the zeros guarantee that the amounts are non-null by the end of onResume, and whether the loader gives them initial values is something I would have to check. So initView puts 0.0 into any amount that is still null, before the binding receives the loader. On first opening the screen shows zeros until the sums arrive. When the view is recreated with the same loader, the last known sums stay in place.

The handling of a null amount needs care. At present table.amount!! throws in onResume for a counted record without an amount. The same assertion stays in readMonthTotals, so it now throws on the worker thread. I use execute rather than submit, because submit would store the exception in a Future that nobody reads, and the amounts would silently stay stale. With execute it reaches the uncaught exception handler, so bad data still fails loudly. A null amount on a record with a null flag is still never touched.

MineFragment maps its row_book row to HomePageListFragment::class.java, so the class has to keep its name and its constructor without arguments, and it does. What observers can notice is the timing: the sums now arrive shortly after onResume instead of during it. Code that reads the amounts synchronously straight after a resume would get the previous values. Screens that observe the LiveData are not affected by that, but any other reader of those three properties should be checked.

A test should store the records of 30 and 50, one record from another month and one with a null flag, resume the fragment, wait for the worker and the main looper, and expect 30, 50 and 20. It should also record every value an observer receives on a second resume and check that neither a zero nor a partial sum is among them. A further case should resume twice in quick succession with a changed record in between and check that the final amounts match the later data. Finally, destroying the fragment during a read should not raise an exception.

@@ -1,12 +1,14 @@
 /*
  * Shows this month's CheckTable records as a one-column list with no paging, backed by a
  * TodayCheckLoader from Koin. A tapped record opens AddDetailsFragment. On every resume the
- * fragment reloads the list. It then rebuilds the loader's three amount LiveData values from all
- * stored records of the current month.
+ * fragment reloads the list. It then sums all stored records of the current month on a worker
+ * thread and sets the loader's three amount LiveData values together once the sums are ready.
  */
 package com.torrolio.aremanyshoppingdiscountsr.module.book
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,6 +28,27 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.litepal.LitePal
 import page.PageConfig
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+
+/** Sums of one month: [total] covers the false-flag records, [income] the true-flag ones. */
+private class MonthTotals(val total: Double, val income: Double)
+
+/** Reads every stored record, so it belongs on a worker thread. A null amount throws. */
+private fun readMonthTotals(): MonthTotals {
+    var total = 0.0
+    var income = 0.0
+    val month = thisMonthTimestamp()
+    for (table in LitePal.findAll(CheckTable::class.java)) {
+        if (table.monthTimeStamp != month) continue
+        // A record with a null flag counts in neither sum.
+        when {
+            table.receiptsAndDisbursements == false -> total += table.amount!!
+            table.receiptsAndDisbursements == true -> income += table.amount!!
+        }
+    }
+    return MonthTotals(total, income)
+}
 
 class HomePageListFragment : EventFragment<HomePageFragmentListBinding, TodayCheckLoader, CheckTable>() {
 
@@ -35,6 +58,11 @@
     private val viewModelLazy: Lazy<TodayCheckLoader> = viewModel<TodayCheckLoader>()
 
     private val listAdapter = commonAdapterOf(this, R.layout.item_home_page_bean)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // A single thread keeps the reads in resume order, so the newest sums are set last.
+    private lateinit var totalsExecutor: ExecutorService
 
     override fun getAdapter() = listAdapter
 
@@ -46,6 +74,11 @@
     override fun getLoadMoreType(): LoadMoreType {
         // The loader's first page is all the list shows, because load-more is turned off.
         return LoadMoreType.NONE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        totalsExecutor = Executors.newSingleThreadExecutor()
     }
 
     override fun createPageConfig(): PageConfig.Builder {
@@ -64,6 +97,12 @@
 
         binding.setLifecycleOwner(viewLifecycleOwner)
         binding.setPage(this@HomePageListFragment)
+        // Zeros stand in until the first sums are ready; a recreated view keeps the last sums.
+        getViewModel().also {
+            if (it.totalAmount.value == null) it.totalAmount.value = 0.0
+            if (it.incomeAmount.value == null) it.incomeAmount.value = 0.0
+            if (it.expenseAmount.value == null) it.expenseAmount.value = 0.0
+        }
         binding.setViewModel(getViewModel())
 
         // This is the first load; onResume follows straight after it with a REFRESH load.
@@ -99,32 +138,25 @@
         getViewModel().also {
             if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod()
             val total = it.totalAmount
-            // All three values are reset first, so sums from an earlier resume do not pile up.
-            total.value = 0.0
             val income = it.incomeAmount
-            income.value = 0.0
             val expense = it.expenseAmount
-            expense.value = 0.0
-            // Keeps only records whose monthTimeStamp equals thisMonthTimestamp().
-            val checks = LitePal.findAll(CheckTable::class.java).filter { table ->
-                table.monthTimeStamp == thisMonthTimestamp()
+            // The worker refers only to these locals, so a slow read does not hold the fragment.
+            val handler = mainHandler
+            totalsExecutor.execute {
+                val totals = readMonthTotals()
+                // One main-thread block sets all three values, so they always belong together.
+                handler.post {
+                    total.value = totals.total
+                    income.value = totals.income
+                    // For example, total 30 and income 50 give expense 20.
+                    expense.value = totals.income - totals.total
+                }
             }
-            // Only records with the flag exactly false add to total, and those with exactly true
-            // add to income. A record with a null flag counts in neither sum, and a null amount
-            // throws.
-            checks.filter { table ->
-                table.receiptsAndDisbursements == false
-            }.forEach { table ->
-                total.value = total.value!! + table.amount!!
-            }
-            checks.filter { table ->
-                table.receiptsAndDisbursements == true
-            }.forEach { table ->
-                income.value = income.value!! + table.amount!!
-            }
-            // For example, false-flag amounts of 30 and true-flag amounts of 50 give total 30,
-            // income 50 and expense 20.
-            expense.value = income.value!! - total.value!!
         }
     }
+
+    override fun onDestroy() {
+        totalsExecutor.shutdown()
+        super.onDestroy()
+    }
 }
